The upload agent reports progress to its listener at a fixed pace, every 16 KiB or every second. Callers cannot change this pace, so a slow UI cannot ask for fewer updates and a fine-grained one cannot ask for more. The pace should be settable per agent, with today's values as the default.

Today publishProgress adds every read to AppGlobals.dataFlow. It then calls the listener only when bytesRead minus mLastPublishBytes is at least 16 * 1024, or when now minus mLastPublishTime is at least 1000. Both numbers are literals inside the condition, so every caller gets the same pacing. That includes UploadTask, which already singles out UploadServiceAgent2 instances.

I want a public setter on the agent that takes a byte interval and a time interval, stored in two fields that default to the current 16 KiB and 1000 ms. The condition will compare against those fields instead of the literals. The alternative of passing the intervals through the upload methods would change the UploadService2 signatures that other code depends on. A setter keeps uploadFileDefault, uploadLogFile and uploadFile untouched. The speed formula stays the same because it already divides by the real elapsed time. Negative intervals make no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every read reports.

ServicePool reuses agents, handing an old one a new session through attachSession. Without care, one task's custom pace would leak into the next upload on a pooled agent. So attachSession will restore the defaults alongside reset(), and its comment will say so. The javadoc of publishProgress names the fixed 16 KiB and one second, so it has to describe the configurable intervals instead.

Example: a read 500 ms after the last report, 32768 bytes further on. With the current lines this reports at 65536 bytes/s, since 32768 >= 16384. After setProgressInterval(65536, 2000) the same read reports nothing, because 32768 < 65536 and 500 < 2000. A later read 2000 ms after the last report would report. An agent left on defaults behaves exactly as now. A test should pin down several things:
- the default pacing;
- a custom pacing suppressing and then allowing a report;
- rejection of negative values;
- the reset of the pacing after attachSession.

@@ -77,11 +77,31 @@
 	}
 	
 	/**
-	 * The inherited state is reset before the new session is stored for later requests.
+	 * The inherited state is reset before the new session is stored for later requests, and the
+	 * progress report intervals go back to their defaults.
 	 */
 	public void attachSession(ApiSession session){
 		reset();
 		this.session = session;
+		mProgressBytesInterval = DEFAULT_PROGRESS_BYTES_INTERVAL;
+		mProgressTimeInterval = DEFAULT_PROGRESS_TIME_INTERVAL;
+	}
+	
+	private static final long DEFAULT_PROGRESS_BYTES_INTERVAL = 16 * 1024;
+	private static final long DEFAULT_PROGRESS_TIME_INTERVAL = 1000;
+	private long mProgressBytesInterval = DEFAULT_PROGRESS_BYTES_INTERVAL;
+	private long mProgressTimeInterval = DEFAULT_PROGRESS_TIME_INTERVAL;
+	
+	/**
+	 * Sets how many bytes or milliseconds must pass between listener reports; reaching either one
+	 * triggers a report. Zero reports every read; negative values are rejected.
+	 */
+	public void setProgressInterval(long bytes, long millis){
+		if(bytes < 0 || millis < 0){
+			throw new IllegalArgumentException("progress interval must not be negative!");
+		}
+		mProgressBytesInterval = bytes;
+		mProgressTimeInterval = millis;
 	}
 	
 	/**
@@ -297,8 +317,9 @@
 	}
 	
 	/**
-	 * Every read is added to AppGlobals.dataFlow, but the listener is called only once at least 16
-	 * KiB have passed since the last report, or at least one second. Speed is the bytes since the
+	 * Every read is added to AppGlobals.dataFlow, but the listener is called only once the byte
+	 * interval (16 KiB by default) has passed since the last report, or the time interval (one
+	 * second by default). Speed is the bytes since the
 	 * last report divided by the time since it: 32768 bytes over 500 ms gives 32768*1000/500 =
 	 * 65536 bytes/s. bytesRead is the position before the current chunk.
 	 */
@@ -307,8 +328,8 @@
 		
 		if(listener != null){
 			long now = System.currentTimeMillis();
-			if ((bytesRead - mLastPublishBytes >=  16 * 1024
-					|| now - mLastPublishTime >= 1000)) {
+			if ((bytesRead - mLastPublishBytes >= mProgressBytesInterval
+					|| now - mLastPublishTime >= mProgressTimeInterval)) {
 				// Guards against dividing by zero; a report within the same millisecond reuses the
 				// previous speed.
 				if(now-mLastPublishTime > 0){
